The countdown of this exercise step goes wrong around pausing and resuming. Pressing continue while it is already running starts a second countdown beside the first. A pause in the last fraction of a second is ignored, and the step moves on to the rest anyway. If the screen is recreated mid-series, the count starts again from the full time. We want a single countdown that a pause always holds, one hand-over to the rest per step however it is triggered, and a recreated step that returns at its previous position, paused until continue is pressed.

The step has two timers written out in full, one started when the view is created and one started by every press of continue. They have the same body: on each tick they look at isPaused and isCanceled, cancel themselves if either is true, and otherwise update the seconds text, the bar and timeRemaining. Nothing keeps a reference to either timer, so the fragment has no way of knowing whether a countdown is already active.

That is the root of the first fault. The continue handler clears both flags and creates a new timer without asking whether one is running. Suppose the series is 30 seconds and the user presses continue with 12000 ms left. The first timer goes on, because no flag ever stops it, and a second one starts from 12000. Both write to the same text and bar, and both reach their onFinish, the second no more than roughly a tick after the first.

Two finishes mean two hand-overs. Each one calls onCountdownFinish, which may play the whistle, may speak the next exercise, and then loads a P2. The second probably arrives when this fragment has already been replaced, and loadFragment goes through getActivity(), so at best there is a duplicate rest and at worst a crash. The same doubling is possible after a quick pause and continue: if both presses fall between two ticks, the old timer never sees isPaused as true and survives.

The second fault lies in onFinish. It calls onCountdownFinish with no check at all, whereas onTick does check. If the user pauses after the last tick but before the end, the flag is set and nobody reads it, so the step leaves for P2 although it has just been paused. Leaving the screen in that window is worse, since onPause only sets the same flag, and the fragment transaction may then be committed after the state has been saved, which the fragment library rejects with an exception.

The third gap is recreation. onCreateView receives savedInstanceState but always starts from duration * 1000, and the position lives only in a field. A rotation with 12345 ms left therefore brings back a new fragment that counts from 30000 again. That also contradicts the rule stated in onPause, that leaving the screen pauses the countdown and only continue resumes it.

I considered keeping the two flags and adding a check to onFinish. That would fix the late pause, but not the double start, because a boolean shared by all timers cannot say which timer it is meant for. Once continue clears it, a leftover timer looks as legitimate as the new one. What I need is identity, so I replace the flags with a reference to the one timer that counts, activeTimer, which is null while paused.

With that reference the rules become short. A tick from a timer that is not activeTimer cancels itself, and a finish from such a timer is ignored. Pausing sets the field to null. Starting does nothing if the field is already set. I keep calling cancel() from inside the timer, exactly as today, and do not call it from the fragment. The retired timer may linger until its next tick, up to about 100 ms, but it can no longer change anything, and a new timer started in that interval is a different object.

The order inside the start matters a little. I assign activeTimer before calling start(), so that the comparison already holds if the helper timer happens to deliver a finish immediately for a very small remaining time. In onFinish I clear the field before calling onCountdownFinish, so the fragment never refers to a timer that is already over.

The hand-over itself also needs a guard. The skip button sets both flags, speaks and loads P2, and two fast taps can do that twice before the transaction has run. I put the announcement and the loading of P2 in one place, used by both skip and the natural end, and let only the first call through. The whistle and the emptying of the bar stay with the natural end, because skipping does neither today. The same marker stops a late press of continue from starting a new countdown once the step is over.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. If a saved position exists, the step shows it and waits; otherwise it sets the full series length and starts. Showing it explicitly is necessary, because the text is only written by ticks and no tick comes while paused. With 30 seconds and 12345 ms saved, the text reads 12 and the bar 41, since 12345 / 300 is 41 in integer division. Under the present lines the same rotation goes back to a fresh 30000 ms.

Setting timeRemaining to the full length before the first start closes one more small hole. At present it stays 0 until the first tick, so a pause and continue before that tick would create a timer of 0 ms and end the series at once. It also gives 0 a clear meaning when saving: the view has not been created yet and there is no position worth writing. In that case nothing is stored and the next creation falls back to a normal start.

Some behaviour I deliberately leave alone. Continue still starts the animation and speaks its cue even when the countdown is already running; only the extra timer disappears. The arithmetic for the seconds and the bar is the same, so 15000 ms left of 30 seconds still gives 15 and 50. The pause and left buttons still speak before they pause. Opening the details and onPause both end up pausing, which is harmless, since clearing the field twice is the same as clearing it once.

One thing still has to be checked outside this fragment. If the hosting activity loads a new first step each time it is created, instead of only when there is no saved state, that new fragment would replace the restored one and the position would be lost anyway. That would be a matter for the activity. The countdown fixes do not depend on it, and the saved value does no harm in that case.

A test should pin down the sequences rather than the arithmetic. Continue pressed twice while running must lead to exactly one P2. A pause after the last tick must hold, and a later continue must then finish the step. Skip tapped twice must load one P2, and skip followed by the old timer's end must not add another. Finally, recreating the fragment at 12345 ms must show 12, stay still, and count on from there only after continue is pressed.

@@ -2,9 +2,11 @@
  * Runs the first exercise of the session. It shows exercise 01 from the static fields of
  * M4_3Activity and counts down timeSerie seconds in 100 ms ticks, updating a number and a progress
  * bar. When the countdown ends, or when the user skips, it replaces itself with the rest fragment
- * P2. Pausing only sets isPaused or isCanceled, and the running timer cancels itself on its next
- * tick. timeRemaining keeps the last tick's value, so the continue button can start a fresh timer
- * from that point. The voice cues from TTSManager and the whistle depend on the "voz" and "pito"
+ * P2. Only the timer held in activeTimer counts. Pausing clears that field, and a timer that is no
+ * longer held there cancels itself on its next tick and cannot end the step. timeRemaining keeps
+ * the last tick's value, so the continue button can start a fresh timer from that point. It is
+ * also saved with the fragment, and a recreated step comes back paused at that position. The voice
+ * cues from TTSManager and the whistle depend on the "voz" and "pito"
  * preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.exercisesteps;
@@ -36,6 +38,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p.P2;
 
 public class M1 extends Fragment {
+    // Key under which the milliseconds left are kept in the saved state.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * The series length in seconds, parsed from M4_3Activity.timeSerie; it is also the divisor
      * base for the progress value.
@@ -52,13 +56,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Read by whichever timer is running on each tick; true makes it cancel itself while
-     * timeRemaining keeps the position.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick. It stays 0 until the first tick has run.
+     * The timer that is counting now, or null while the countdown is paused. Any other timer
+     * cancels itself on its next tick, and its onFinish is ignored.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * True once the step has handed over to P2, so that this happens only once.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left at the last tick. It is 0 until onCreateView sets it to the full series
+     * length or to the saved position.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, and on return the user must press
                 // continue to resume.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -125,31 +133,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A cancelled timer is not resumed. Instead a new one starts from the last
-                // recorded timeRemaining, ticking every 100 ms like the first.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result runs from 100 down to 0. With duration 30 the divisor is
-                            // 300, so 15000 ms left gives a progress of 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This has no effect while the countdown is already running.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -168,7 +153,7 @@
                     ttsManager.initQueue(message);
 
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -182,7 +167,7 @@
                     ttsManager.initQueue(message);
 
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -190,19 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both flags are set so the running timer stops on its next tick and cannot also
-                // fire onFinish and load a second P2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String messagetwo = ejercicioNext;
-                    ttsManager.initQueue(message + messagetwo);
-
-                }
-                P2 pause = new P2();
-                loadFragment(pause);
+                goToRest();
             }
         });
 
@@ -219,30 +192,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With timeSerie "30" this is 30000 ms; the timer ticks every 100 ms, and each tick
-        // updates the seconds text and the bar.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated step waits at its saved position until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // With timeSerie "30" this is 30000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -266,11 +224,20 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown too, and it only resumes when continue is
         // pressed.
-        isPaused = true;
-    }
-
-    /**
-     * Called from the onFinish of whichever timer reached zero. It empties the bar, plays the
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that the view has not been created yet, so there is no position to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Called from the onFinish of the active timer only. It empties the bar, plays the
      * optional whistle and the optional announcement of the next exercise, and then moves to P2.
      */
     private void onCountdownFinish() {
@@ -279,6 +246,19 @@
             SoundPool.playWhistle(getContext());
 
         }
+        goToRest();
+    }
+
+    /**
+     * Hands over to P2 with the optional announcement of the next exercise. Only the first call
+     * has an effect, whether it comes from the skip button or from the end of the countdown.
+     */
+    private void goToRest() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String message = getResources().getString(R.string.pausa);
             String messagetwo = ejercicioNext;
@@ -287,6 +267,53 @@
         }
         P2 pauseFragment = new P2();
         loadFragment(pauseFragment);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, ticking every 100 ms. It does nothing while a timer
+     * is already counting or after the step has handed over to P2.
+     */
+    private void startCountdown() {
+        if (isFinished || activeTimer != null) {
+            return;
+        }
+        // The field is set before start, so the timer is the active one from its first callback.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold, so a retired timer ends nothing.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Retires the running timer, if any, while timeRemaining keeps the position.
+     */
+    private void pauseCountdown() {
+        activeTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The result runs from 100 down to 0. With duration 30 the divisor is 300, so 15000 ms
+        // left gives a progress of 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
